The load-more flow of the vertical goods pager does not reflect what the request actually does. The footer closes the moment the request is sent, not when goods arrive. Nothing tells the user there are no more goods. After new goods are appended, load-more stays enabled even though the shown page is no longer the last one. Opening the pager directly on the last good never enables load-more. A "null" answer still pushes the paging cursor forward.

Load-more should close on success, failure or end of list. It should show the end of the list, take the user to the first new good, and advance the cursor only when goods arrive.

Today the load-more listener in initBundle calls loadGoods and then immediately calls srlPage.finishLoadMore() and refreshLayout.finishLoadMore(0). The request is asynchronous, so the footer is dismissed before any answer exists. A user who pulls up on the last good sees the loading footer flash and vanish. Then, possibly a moment later, the list grows behind the current page without any visible change. If the request fails, the only sign is a toast. If the server has nothing left, there is no sign at all, and the next pull simply sends another request.

The cursor handling in loadGoods is spread over three places. minId is incremented before the request and decremented in onError. On success it is replaced by the response's total. When the body is the text "null", the success branch does nothing, so the increment stays. The next request then asks for one more than before, skipping a value the server never answered for. That asymmetry is the real defect in the cursor. The error path restores the value, but the empty path does not.

There is also a state bug in how load-more is enabled. onPageSelected is the only place that turns load-more on, and it does so only when the selected index equals goodsList.size() - 1. Two situations slip past it. First, the page-change listener is attached after vvpBackPlay.setCurrentItem(position), so if the intent opens the pager on the last good, onPageSelected never fires for that start and load-more stays disabled. Second, after new goods are appended, notifyDataSetChanged does not select a new page. The user is still on the old last index, which is no longer last, yet load-more remains enabled from before.

So the wanted behaviour has four parts. The footer finishes from the request's own outcome: success, failure, or no more data. An empty answer marks the end of the list, so the footer shows the no-more-data state and further pulls stop asking the server. After a successful load, the pager moves to the first newly appended good, which is what the pull gesture was asking for. Load-more enablement is computed the same way at startup, on every page change and after appending.

For the cursor, I compute the requested value as minId + 1 in a final local and send that, so the parameter the server receives is exactly what it is today. I only assign minId when the response actually carries goods, and then I assign the response's total as before. Error and empty answers leave minId untouched. This replaces the increment-then-decrement dance and fixes the "null" case without changing the protocol: catId and minId are still posted to the same endpoint with the same meaning.

I treat both the literal "null" body and a parsed result whose groups are null or empty as the end of the list. A null groups list would otherwise throw inside goodsList.addAll, so that check belongs to the same decision rather than being a separate guard. When the end is reached, I set a new noMoreGoods field. I turn off auto load-more and call finishLoadMoreWithNoMoreData on srlPage, so the footer tells the user there is nothing more.

On success I remember goodsList.size() before appending, append the groups, hand the list to the adapter and notify it as today. Then I call finishLoadMore(true) and setCurrentItem with the remembered index. On error I call finishLoadMore(false) and keep showToast(error). These callbacks already touch the adapter and show toasts, so they probably run on the main thread, and calling the refresh layout from them is probably safe in the same way.

Enablement moves into one small method, updateLoadMoreState, that tells the adapter the current position and enables load-more only when that position is the last index. It enables auto load-more only when noMoreGoods is false. onPageSelected now calls it instead of carrying two near-identical branches. initBundle calls it once more right after attaching the listener, which covers the start-on-last-page case. After appending, I call it with the first new index as well, in case VerticalViewPager2 does not report the programmatic page change. It probably extends ViewPager and does report it, but a second call is harmless because it only sets the same state again.

I keep load-more itself enabled on the last page even when noMoreGoods is true, so the footer can still show the no-more-data state when the user pulls. The listener checks noMoreGoods first. If it is set, it finishes with no more data and returns without calling loadGoods. I rely on that check rather than on the layout's own no-more-data flag surviving setEnableLoadMore toggles.

I considered keeping the immediate finishLoadMore and only fixing the cursor. That would leave the footer lying about progress and would not help with the stale enablement after appending. I also considered resetting the adapter position without moving the pager. But staying on the old last page after a successful pull means the user must swipe again to see what they asked for, and it leaves load-more enabled on a non-last page. With the footer now held open, the layout should not fire onLoadMore again until it is finished, so I do not add a separate in-flight flag.

Example one: the intent passes five goods, page 3 and position 4. Today the pager opens on index 4, onPageSelected never runs, and pulling up does nothing. With the new lines, updateLoadMoreState(4) sees 4 == 5 - 1 and enables load-more. A pull sends minId 4. If the answer has a total of 40 and ten groups, minId becomes 40 and the list grows to fifteen. The footer finishes successfully and the pager moves to index 5. Load-more is disabled there because 5 is not 14. The next pull from index 14 would send minId 41.

Example two: same start, but the server answers with the body "null". Today minId stays at 4, the footer has already closed, and the next pull sends 5. With the new lines, minId stays 3 and noMoreGoods becomes true. The footer shows no more data, and a further pull never reaches loadGoods. If instead the request errors, today minId goes 4 and back to 3 and a toast appears. Now minId simply stays 3, the toast still appears, and the footer finishes as failed, so the next pull retries with minId 4.

The header comment, the javadoc on minId and the comment inside the listener all describe the old flow, so they have to change with it. The Chinese comment in onLoadMore still describes what happens, so it stays. Nothing outside this class changes. The intent extras are read exactly as before, and the adapter still receives setItems and setCurrentPosition calls.

A test should pin down the cursor: minId is unchanged after an error, a "null" body or an empty groups list, and equals the response total after a non-empty answer. It should check that load-more is enabled when the activity starts on the last index and disabled after appending moves the pager off it. It should check that once the end is reached, further pulls show the no-more-data footer without issuing a request.

@@ -3,8 +3,9 @@
  * more goods when the user reaches the last page. initBundle reads the list, paging cursor, start
  * position and category, and fills VideoPagerAdapter. It enables load-more only while the last
  * page is selected. loadGoods posts the category and next minId to the goods list endpoint,
- * appends the returned groups to goodsList and hands the list to the adapter again. minId is
- * changed by the request, the response and the error path alike.
+ * appends the returned groups to goodsList, hands the list to the adapter again and moves to the
+ * first new page. The load-more footer closes only when the request ends: successfully, with no
+ * more goods, or with an error. minId only advances when goods actually arrive.
  */
 package com.example.yll.activity;
 
@@ -40,10 +41,15 @@
     SmartRefreshLayout srlPage;
 
     /**
-     * Paging cursor sent as minId: incremented before each request, replaced by the response's
-     * total on success, decremented on error.
+     * Paging cursor; each request sends minId + 1. It is replaced by the response's total only
+     * when the response carries goods, so a failed or empty request leaves it untouched.
      */
     int minId;
+    /**
+     * Set once the server answers with no further goods; load-more then shows the no-more-data
+     * footer instead of sending another request.
+     */
+    boolean noMoreGoods;
     /**
      * Category id taken from the intent's fragmentType extra and sent as catId.
      */
@@ -85,18 +91,19 @@
         minId = intent.getIntExtra("page", 1);
         position = intent.getIntExtra("position", 1);
         catId = intent.getIntExtra("fragmentType", 1);
-        // Load-more starts off; onPageSelected turns it on only when the last page is selected.
+        // Load-more starts off; updateLoadMoreState turns it on only when the last page is shown.
         srlPage.setEnableLoadMore(false);
         srlPage.setEnableAutoLoadMore(false);
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreGoods) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 //在这里可以请求网络获取下一页的网络数据,获取到数据后，追加进adapter就可以了
+                // The footer stays open until loadGoods reports goods, no more goods or an error.
                 loadGoods();
-                // finishLoadMore runs right after loadGoods returns, not from its callbacks, so
-                // the footer closes whether or not new goods have arrived.
-                srlPage.finishLoadMore();
-                refreshLayout.finishLoadMore(0);
             }
         });
         goodsPagerAdapter = new VideoPagerAdapter(getSupportFragmentManager());
@@ -119,15 +126,7 @@
             public void onPageSelected(int position) {
                 // Example: with 5 goods, selecting index 4 enables load-more, and moving back to
                 // index 3 disables it again.
-                if (position == goodsList.size() - 1) {
-                    goodsPagerAdapter.setCurrentPosition(position);
-                    srlPage.setEnableLoadMore(true);
-                    srlPage.setEnableAutoLoadMore(true);
-                } else {
-                    goodsPagerAdapter.setCurrentPosition(position);
-                    srlPage.setEnableLoadMore(false);
-                    srlPage.setEnableAutoLoadMore(false);
-                }
+                updateLoadMoreState(position);
             }
 
             @Override
@@ -135,6 +134,9 @@
 
             }
         });
+        // The listener is attached after setCurrentItem, so starting on the last page would
+        // otherwise never enable load-more.
+        updateLoadMoreState(position);
     }
 
     @Override
@@ -143,29 +145,57 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Tells the adapter which page is shown and allows load-more only on the last page; auto
+     * load-more stays off once the server has no more goods.
+     */
+    private void updateLoadMoreState(int currentPosition) {
+        goodsPagerAdapter.setCurrentPosition(currentPosition);
+        boolean onLastPage = currentPosition == goodsList.size() - 1;
+        srlPage.setEnableLoadMore(onLastPage);
+        srlPage.setEnableAutoLoadMore(onLastPage && !noMoreGoods);
+    }
+
+    private void finishWithNoMoreGoods() {
+        noMoreGoods = true;
+        srlPage.setEnableAutoLoadMore(false);
+        srlPage.finishLoadMoreWithNoMoreData();
+    }
+
     private void loadGoods() {
-        // Incremented before the request; onError decrements it back, so the next attempt asks for
-        // the same value again.
-        minId++;
+        // The next cursor is only committed when goods arrive, so a failed or empty attempt asks
+        // for the same value again.
+        final int requestedMinId = minId + 1;
         Map<String, String> params = new HashMap<>();
         params.put("catId", "" + catId);
-        params.put("minId", "" + minId);
+        params.put("minId", "" + requestedMinId);
         RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-mall/dou/goods/list", params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // A body equal to the text null is skipped, leaving the list and cursor as they
-                // were after the increment.
-                if (!response.equals("null")) {
-                    GroupResult collectionResult = GsonUtil.getInstance().fromJson(response, GroupResult.class);
-                    // The cursor takes the response's total, not the incremented value; for
-                    // example, a total of 40 makes the next request send minId 41.
-                    minId = collectionResult.getTotal();
-                    goodsList.addAll(collectionResult.getGroups());
-                    //刷新加载的数据
-                    goodsPagerAdapter.setItems(goodsList);
-                    goodsPagerAdapter.notifyDataSetChanged();
+                // A body equal to the text null, or a result without groups, ends the list.
+                if (response.equals("null")) {
+                    finishWithNoMoreGoods();
+                    return;
                 }
-
+                GroupResult collectionResult = GsonUtil.getInstance().fromJson(response, GroupResult.class);
+                List<GroupResult.Member> groups = collectionResult.getGroups();
+                if (groups == null || groups.isEmpty()) {
+                    finishWithNoMoreGoods();
+                    return;
+                }
+                // The cursor takes the response's total, not requestedMinId; for example, a total
+                // of 40 makes the next request send minId 41.
+                minId = collectionResult.getTotal();
+                int firstNewPosition = goodsList.size();
+                goodsList.addAll(groups);
+                //刷新加载的数据
+                goodsPagerAdapter.setItems(goodsList);
+                goodsPagerAdapter.notifyDataSetChanged();
+                srlPage.finishLoadMore(true);
+                // Show the first newly loaded good; it is no longer the last page only if more
+                // than one good arrived.
+                vvpBackPlay.setCurrentItem(firstNewPosition);
+                updateLoadMoreState(firstNewPosition);
             }
 
             @Override
@@ -175,7 +205,7 @@
 
             @Override
             public void onError(String error) {
-                minId--;
+                srlPage.finishLoadMore(false);
                 showToast(error);
             }
         });
